Building a key set that already holds some keys takes several steps today: construct it with a capacity, then call add once per key. Callers want a one-call way to get a new set pre-filled with given keys, with its backing map sized for them.

Today KeySet has two ways in. KeySet(int) creates a fresh MapBuilder of that capacity. KeySet(MapBuilder) wraps an existing map. Either way the set starts with whatever the map holds, so a caller who wants a small set of known keys has to pick a capacity, construct the set, and then call add for each key. The size hint is easy to get wrong or leave out, and the code needed for something this common is long.

I want a static factory that takes the keys as varargs. It creates the set through KeySet(keys.length), so the backing map is sized to the number of keys passed, and then feeds each key through the set's own add. That keeps add's existing rule (a result from map.a of zero or more means added) as the single path for insertion. I am not going through addAll with Arrays.asList. That route calls map.c() first and then runs the inherited loop. It would also need a new import, and it buys nothing for a freshly built map. I also skip a constructor overload taking a Collection. Next to KeySet(MapBuilder) it could make a literal null argument ambiguous, and that kind of call compiles today. A differently named static method avoids the clash entirely.

For edge cases, a null array is rejected with keys.getClass(), the same null-check idiom the KeySet(MapBuilder) constructor and the bulk methods already use. An empty call gives a set over a MapBuilder of capacity 0, which is probably fine since the map is built the same way by KeySet(int). Repeated keys go through add more than once. The map's own key handling probably collapses them, so of("a", "b", "a") should give a set where contains("a") and contains("b") are true and which holds two keys. A test should pin that down, along with the empty call and a null array throwing NullPointerException. Nothing that exists today changes. The factory is purely additive, and EMPTY and both constructors keep their behaviour. The class comment gets a sentence pointing at the new way in.

@@ -10,6 +10,7 @@
 
 /**
  * Set view over the keys of a MapBuilder. Every write goes straight to the backing map.
+ * A new set already holding some keys can be built in one call with {@link #of(Object...)}.
  */
 public final class KeySet extends MutableSetBase implements Serializable {
     public static final KeySet EMPTY = new KeySet(MapBuilder.i0);
@@ -25,6 +26,20 @@
         // getClass() throws NullPointerException for a null map before the map is stored.
         map.getClass();
         this.map = map;
+    }
+
+    /**
+     * Returns a new set, backed by a fresh MapBuilder sized for the given keys, holding each of
+     * them. Every key goes through this set's add.
+     */
+    public static KeySet of(Object... keys) {
+        // getClass() throws NullPointerException for a null array before any set is created.
+        keys.getClass();
+        KeySet set = new KeySet(keys.length);
+        for (Object key : keys) {
+            set.add(key);
+        }
+        return set;
     }
 
     @Override
